The recorder can only ever hold one set of recording settings. Whichever initialize call comes first decides them for the life of the process, and a later call with a different RecordConfig is silently ignored, so every screen records the same kind of clip.

Let a screen record with its own settings under a name it chooses, alongside the default ones. Giving a name new settings should take effect from its next recording. Starting with an unknown name should fail with a RecordException that mentions the name. Existing initialize, startRecord and resultOf calls must behave as they do now.

The manager is a process-wide singleton with one VideoSession field. initialize fills that field through configure only when it is null, and startRecord always runs against that same field. The settings from a RecordConfig are baked into the session when it is built, so whoever initializes first picks them for everybody. The comment on initialize even spells out the consequence: a second call with another config keeps the first session and ignores the new one.

This is a practical limit, because the application class initializes the recorder at startup with no config at all. By the time a conversation screen or a social posting screen starts a recording, the field is taken. Both of those screens, and a third one that starts with request code 100, therefore share the startup settings. Nothing tells a screen that the config it passed was dropped, since initialize returns normally either way.

The smallest remedy would be to let initialize replace the session. I don't want that. A library or screen that calls initialize defensively today gets a harmless no-op, and under that rule it would swap the settings for every other screen. It would also make the outcome depend on which screen ran last. The first-call-wins rule is documented behaviour, so it stays as it is for the default session.

Another option is to pass a RecordConfig straight to startRecord and build a session on each start. That puts construction on the path where the user is waiting for the camera. It also makes every call site carry its config around. Named sessions fit better: a config is registered once, probably at startup next to the existing initialize call, and a screen then refers to it by name.

So the manager gets a map from profile name to VideoSession beside the existing field. I keep the default session out of the map instead of reserving a name for it. With a reserved name, a caller who happened to choose the same word would overwrite the default for everyone. With two separate places, no name can collide with it, and the null test in initialize keeps its exact meaning.

To fill both places from the same code, configure has to stop writing to the field. It becomes buildSession, which returns the VideoSession and leaves storing it to the caller. initialize assigns the result to the field under the same null check as before. If construction throws, the assignment never happens and the field stays null, which is also how the direct assignment behaves today. The method no longer touches instance state, so it can be static.

registerProfile follows the opposite rule to initialize on repeated calls: the newest config wins. Ignoring the second config there would recreate the very problem I am solving, only per name. The new session is built first and put into the map afterwards, so a failed build leaves the earlier registration usable. I don't touch the session being replaced. It may still belong to a recording on screen, and all the map decides is what the next start finds.

The context needs care. Sessions live as long as the process, and the constructor receives the context. The application class passes itself to initialize, so the default session holds nothing short-lived. A profile, however, is quite likely to be registered from an Activity, and handing that Activity to a long-lived session would probably keep it in memory after it is finished. registerProfile therefore passes getApplicationContext(). An application object is already what the default session is built with at startup, so this is no new kind of input for the constructor. I leave the context handling in initialize alone.

Starting splits into finding a session and launching it. requireDefault keeps the null test and the existing message for a recorder that was never initialized. requireProfile looks the name up and throws a RecordException whose message includes it. Both hand their session to launch, which calls prepare and then start with the host, request code and camera flag, in the same order startRecord uses now. Sharing launch means the two overloads cannot drift apart on that order.

An unknown name could fall back to the default session, but I reject that. A misspelt name would then record with the wrong settings and look like success, the same quiet failure as an ignored config. The reverse also holds: registering a profile does not make the three-argument startRecord work. Without initialize it still throws the old message, because callers of that overload expect the default settings and not whatever some other screen registered.

Take a concrete run with configs A and B. Today initialize(app, A) builds a session from A. A following initialize(screen, B) finds the field non-null and skips configure, so startRecord(host, 100, false) prepares and starts the session built from A. That stays true. With the new code, registerProfile(screen, "long", B) builds a second session from B, and startRecord(host, 100, false, "long") prepares and starts that one with request code 100 and the flag false. If the caller types "lnog" instead, the map returns null and the exception reads "没有注册录制配置: lnog", before prepare is reached on any session.

The result side needs no work. resultOf builds a RecordResult from the Intent alone and never consults the manager, so a clip from a profile is read exactly like one from the default session. A host that uses several profiles can tell its recordings apart by request code, as it does for any other activity result. The class comment and the comment on the session field both speak of a single session or of configure, so they have to be brought in line with the new arrangement.

One assumption remains to be checked: that two VideoSession objects can coexist, and that calling prepare on one does not disturb the other. The calls here suggest each session carries its own options, but if prepare sets up something global in the recording library, alternating between the default and a profile is where it would show. I would try that on a device, recording with the default, then a profile, then the default again. The manager has no locking today, and I keep it that way, since starts need an Activity and registration probably also happens on the main thread.

Tests should pin the lookup rules more than the recording itself. A start with an unregistered name throws and names it. A default start without initialize still throws the old message even when a profile exists. A second registration under one name replaces the first, while a second initialize does not replace the default. After a profile is registered, the three-argument start still uses the default session. These probably need an instrumented test or a stand-in for VideoSession, because building one goes through the recording library.

@@ -1,10 +1,12 @@
 /*
- * Exposes static entry points around one lazily created RecordManager that owns a single
- * VideoSession. initialize turns a RecordConfig into UI, movie, project, thumbnail and session
- * options and builds the session once. startRecord needs that session: it prepares it, then starts
- * it against a host Activity with a request code. resultOf wraps the Intent later handed back to
- * the host into a RecordResult. Calls must run in that order, since startRecord throws
- * RecordException while no session exists.
+ * Exposes static entry points around one lazily created RecordManager that owns a default
+ * VideoSession and any number of named ones, called profiles. initialize turns a RecordConfig into
+ * UI, movie, project, thumbnail and session options and builds the default session once;
+ * registerProfile does the same for a name and may be repeated. startRecord picks the default
+ * session or that of a profile, prepares it, then starts it against a host Activity with a request
+ * code. resultOf wraps the Intent later handed back to the host into a RecordResult, whichever
+ * session recorded it. startRecord throws RecordException while the session it needs does not
+ * exist.
  */
 package com.c.a.a;
 
@@ -20,6 +22,9 @@
 import com.duanqu.qupai.engine.session.UISettings;
 import com.duanqu.qupai.engine.session.VideoSessionCreateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordManager {
 
 	/**
@@ -29,19 +34,25 @@
 	private static RecordManager instance;
 
 	/**
-	 * Stays null until configure runs; initialize tests it to skip reconfiguring, and startSession
-	 * tests it to refuse an unconfigured start.
+	 * The default session. Stays null until initialize builds it; initialize tests it to skip
+	 * reconfiguring, and requireDefault tests it to refuse an unconfigured start.
 	 */
 	private VideoSession session;
 
+	/**
+	 * Sessions built by registerProfile, keyed by profile name. The default session is never in
+	 * here, so no profile name can collide with it.
+	 */
+	private final Map<String, VideoSession> profiles = new HashMap<String, VideoSession>();
+
 	private RecordManager() {
 	}
 
 	/**
 	 * Maps each RecordConfig value onto its builder, fixes the rest of the options here, and
-	 * stores the resulting VideoSession in the shared field.
-	 */
-	private void configure(Context context, RecordConfig config) throws RecordException {
+	 * returns the resulting VideoSession. Storing it is up to the caller.
+	 */
+	private static VideoSession buildSession(Context context, RecordConfig config) throws RecordException {
 		//页面设置
 		final UISettings uiSettings = new UISettings() {
 			// All three overrides return false, so the settings report no editor, no importer and
@@ -95,20 +106,36 @@
 			infoBuilder.setWaterMarkPosition(1);
 		}
 
-		// Assigning the field is what lets later initialize calls skip configuration and lets
-		// startSession go ahead.
-		session = new VideoSession(context, infoBuilder.build(), projOpt, uiSettings);
-	}
-
-	/**
-	 * The message says the plugin has not been initialized; prepare is only reached once a session
-	 * exists.
-	 */
-	private void startSession() throws RecordException {
+		return new VideoSession(context, infoBuilder.build(), projOpt, uiSettings);
+	}
+
+	/**
+	 * The message says the plugin has not been initialized; registered profiles do not count.
+	 */
+	private VideoSession requireDefault() throws RecordException {
 		if (session == null) {
 			throw new RecordException("插件没有初始化");
 		}
-		session.prepare();
+		return session;
+	}
+
+	/**
+	 * The message says that no recording profile of this name has been registered.
+	 */
+	private VideoSession requireProfile(String profile) throws RecordException {
+		VideoSession found = profiles.get(profile);
+		if (found == null) {
+			throw new RecordException("没有注册录制配置: " + profile);
+		}
+		return found;
+	}
+
+	/**
+	 * Prepares the session before start receives the host, request code and camera flag.
+	 */
+	private static void launch(VideoSession target, Activity host, int requestCode, boolean startCamera) throws RecordException {
+		target.prepare();
+		target.start(host, requestCode, startCamera);
 	}
 
 	private static RecordManager getInstance() {
@@ -129,22 +156,42 @@
 	/**
 	 * Only the first call that finds no session configures one; for example, initialize(ctx)
 	 * followed by initialize(ctx, otherConfig) keeps the default session and ignores otherConfig.
+	 * Use registerProfile to record with further settings.
 	 */
 	public static void initialize(Context context, RecordConfig config) throws RecordException {
 		RecordManager manager = getInstance();
 		if (manager.session == null) {
-			manager.configure(context, config);
-		}
-	}
-
-	/**
-	 * Throws RecordException unless initialize ran first; otherwise prepare runs on the session
-	 * before start receives the host, request code and camera flag.
+			manager.session = buildSession(context, config);
+		}
+	}
+
+	/**
+	 * Builds a separate session for the given profile name, whether or not initialize ran. Unlike
+	 * initialize, a repeated call is not ignored: the newest config applies from the next
+	 * startRecord of that profile. If building fails, an earlier registration stays in place.
+	 *
+	 * The session is kept for the process, so it gets the application context instead of an
+	 * Activity that may be passed here.
+	 */
+	public static void registerProfile(Context context, String profile, RecordConfig config) throws RecordException {
+		VideoSession built = buildSession(context.getApplicationContext(), config);
+		getInstance().profiles.put(profile, built);
+	}
+
+	/**
+	 * Records with the default session. Throws RecordException unless initialize ran first, even
+	 * when profiles are registered.
 	 */
 	public static void startRecord(Activity host, int requestCode, boolean startCamera) throws RecordException {
-		RecordManager manager = getInstance();
-		manager.startSession();
-		manager.session.start(host, requestCode, startCamera);
+		launch(getInstance().requireDefault(), host, requestCode, startCamera);
+	}
+
+	/**
+	 * Records with the session of the given profile. Throws RecordException if that name was never
+	 * registered, rather than recording with the default settings.
+	 */
+	public static void startRecord(Activity host, int requestCode, boolean startCamera, String profile) throws RecordException {
+		launch(getInstance().requireProfile(profile), host, requestCode, startCamera);
 	}
 
 	/**
